The registration test says that step one needs every field, but it checks the disabled next button only at one point during filling, when both the document type and the country are missing. A form that stopped requiring the last name, the document number or the birth date would still pass. The test also never checks that the button becomes enabled once everything is filled. For each of the six fields, the tests should prove that the button stays disabled while only that field is missing and becomes enabled once it is filled. The existing checks must stay.

The first test's name promises that step one needs every field, so I start with what the code actually proves. `stepOne` types the two names and the document number, picks the birth date, and then asserts once that `form.nextButton` is disabled. At that moment the document type and the country are both missing. The other check on this button is on the fresh form at the end of the first test, where the user has entered nothing.

Neither check isolates a field. With two fields missing, the button is disabled even if the form has forgotten about one of them. With nothing filled, it is disabled as long as any single requirement survives. The cause is that `stepOne` has one fixed order and looks at the button in the middle of it, so four of the six fields are already present whenever a partly filled form is checked.

Take a form that no longer requires the document number. Under the present lines, "Tom", "Ray", "AB123456" and the 1990 date go in, the button is disabled because the type and the country are missing, and the assertion passes. The rest is then filled and next is clicked, so nothing notices the lost rule. If the document number is instead filled last, the button is already enabled when "AB123456" is about to be typed, and an assertion at that point fails.

So the missing piece is a choice of which field comes last. I give `stepOne` a `last` parameter of a small private enum, `StepOneField`, with one constant per field. Its default is `COUNTRY`, and the constants follow today's filling order. The existing calls `stepOne(host, auth)` therefore still fill the names, the document number, the date, the document type and the country in that sequence.

The check on the button belongs where a field is about to be filled. Whenever `fill` runs for a field, that field is missing by definition, so the button must be disabled whatever else is present. This covers the old assertion too: with the default order, the check before `DOCUMENT_TYPE` happens with the names, the number and the date in place, exactly the state that is asserted today. The failure message carries the field's name, because in a loop over six fields a bare failed assertion would not say which rule is broken.

I consider clearing one text field at a time on a complete form, which would need less navigation. That works for the names and the document number, but the date, the document type and the country come from pickers, and nothing here shows a way to empty them again. Filling in a different order treats all six fields alike, so I prefer it.

The picker steps have to run on their own for this, so the long body splits at its natural seams into `pickDob`, `pickDocumentType` and `pickCountry`. Their inner steps stay as they are, including the birth date 10 years back that must keep the confirm button disabled, and the "ID card" text check after the sheet. Only the check for 1990 in the date field cannot stay behind the country step, because with `DOB` last the date is still empty there. I move it, together with the "France" check, to the end of `stepOne`, where every field is filled in any order.

The binding needs care. The present code fetches the form again after the country list, which suggests that the view is probably recreated on return. When the country is not last, a field filled after it would otherwise use a stale binding. `firstStep` therefore fetches the binding each time a field is filled and once more before the final checks. This relies on `host.shown` returning promptly for a fragment that is already on screen, which is probably so but worth checking when the test first runs.

The positive half matters as much as the negative one. Today next is clicked without any assertion that it is enabled, and a button that never enabled would only show up indirectly, when step two is looked up. I wait for `isEnabled` with `await`, since the validation may take a moment to reach the button. For the disabled checks I call `host.settle(1)` first, so that a late update from the previous field gets a chance to enable the button before I claim it is disabled.

The new test walks through all values of `StepOneField` in one `AppHost`. After each pass it cancels step two and goes back from step one, which is the same route that the first test takes to the auth home. The next pass then opens registration again. The first test already shows that a form reopened this way has an empty first name and a disabled button, so each pass can be expected to start clean.

If some value did survive the backing out, the loop would often expose it. Suppose the birth date were kept from the previous pass and this pass fills `DOB` last. The other five fields would complete the form, the button would be enabled before the date is picked, and the check in `fill` would fail. A kept value for a field that is not last would not be caught in that pass, and I accept that, since the loop is aimed at required fields rather than at leftovers.

The cost is running time: six more passes through the pickers, one of which repeats the default order with the country last. I could leave that pass out because the other two tests already cover it, but then the new test would no longer cover every field by itself. I keep it complete. What it pins down is simple: for each field, five filled fields leave next disabled, and the sixth enables it and leads to step two.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationScreenTest {
 
+    /** The fields of step one, in the order they are filled unless a test asks for another one last. */
+    private enum class StepOneField { FIRST_NAME, LAST_NAME, PASS_ID, DOB, DOCUMENT_TYPE, COUNTRY }
+
     @Test
     fun `step one needs every field, takes the date, document and country picked and goes to step two, back leaves it`(): Unit =
         AppHost().use { host ->
@@ -62,6 +65,20 @@
             val fresh = host.shown(auth, CreateAccountFirstStepFragment::class.java).binding as RegistrationFormBinding
             assertEquals("", fresh.firstNameInput.text.toString())
             assertFalse(fresh.nextButton.isEnabled)
+        }
+
+    @Test
+    fun `step one keeps its button off while any single field is missing and turns it on with the last one`(): Unit =
+        AppHost().use { host ->
+            val auth = host.start(AuthActivity::class.java)
+            StepOneField.values().forEach { last ->
+                // Checks the button before every field, so before the last one only that is missing.
+                stepOne(host, auth, last)
+                // Backs out to the auth home, so the next round starts with an empty form.
+                val second = host.shown(auth, CreateAccountSecondStepFragment::class.java).binding as RegistrationBinding2
+                host.click(second.cancelButton)
+                host.click(firstStep(host, auth).backButton)
+            }
         }
 
     @Test
@@ -132,14 +149,41 @@
             assertEquals(null, plainHome.getBundleExtra("bundle_key"))
         }
 
-    /** Fills step one from the auth home: names, document number, birth date, document type and country. */
-    private fun stepOne(host: AppHost, auth: Activity) {
+    /** Fills every field of step one from the auth home, [last] after all the others, and goes to step two. */
+    private fun stepOne(host: AppHost, auth: Activity, last: StepOneField = StepOneField.COUNTRY) {
         // firstButton on the auth home opens registration.
         host.click(host.shown(auth, AuthHomeFragment::class.java).binding.firstButton)
-        var form = host.shown(auth, CreateAccountFirstStepFragment::class.java).binding as RegistrationFormBinding
-        host.type(form.firstNameInput, "Tom")
-        host.type(form.lastNameInput, "Ray")
-        host.type(form.passIdInput, "AB123456")
+        (StepOneField.values().toList() - last + last).forEach { fill(host, auth, it) }
+        val form = firstStep(host, auth)
+        assertEquals("France", form.countryInput.text.toString())
+        assertTrue(form.dob.text.toString().contains("1990"))
+        // With the last field in, nothing is missing any more.
+        assertTrue(await { form.nextButton.isEnabled.takeIf { it } })
+        host.click(form.nextButton)
+    }
+
+    /** The binding of step one, fetched anew because the one from before the country list is out of date. */
+    private fun firstStep(host: AppHost, auth: Activity): RegistrationFormBinding =
+        host.shown(auth, CreateAccountFirstStepFragment::class.java).binding as RegistrationFormBinding
+
+    /** Fills [field] of step one; it is missing until then, so the button has to be off before. */
+    private fun fill(host: AppHost, auth: Activity, field: StepOneField) {
+        val form = firstStep(host, auth)
+        // Lets the field filled before reach the button first.
+        host.settle(1)
+        assertFalse("button is on without $field", form.nextButton.isEnabled)
+        when (field) {
+            StepOneField.FIRST_NAME -> host.type(form.firstNameInput, "Tom")
+            StepOneField.LAST_NAME -> host.type(form.lastNameInput, "Ray")
+            StepOneField.PASS_ID -> host.type(form.passIdInput, "AB123456")
+            StepOneField.DOB -> pickDob(host, auth, form)
+            StepOneField.DOCUMENT_TYPE -> pickDocumentType(host, auth, form)
+            StepOneField.COUNTRY -> pickCountry(host, auth, form)
+        }
+    }
+
+    /** Types the birth date into the date picker, after one that is too recent to be picked. */
+    private fun pickDob(host: AppHost, auth: Activity, form: RegistrationFormBinding) {
         host.click(form.dob)
         val picker = host.shown(auth, MaterialDatePicker::class.java).requireDialog()
         // The header toggle switches the picker to text input, so the date can be typed.
@@ -153,17 +197,20 @@
         // GregorianCalendar counts months from 0, so month 0 is January.
         host.type(date, DateFormat.getDateInstance(DateFormat.SHORT).format(GregorianCalendar(1990, 0, 15).time))
         host.click(confirm)
-        // Names, document number and date are not enough; the document type and the country are
-        // still missing.
-        assertFalse(form.nextButton.isEnabled)
-
+    }
+
+    /** Picks the document type in the choice sheet. */
+    private fun pickDocumentType(host: AppHost, auth: Activity, form: RegistrationFormBinding) {
         // The document-type field is clickable only once its listener is attached, so the test
         // waits for that before clicking.
         host.click(await { form.documentType.takeIf { it.hasOnClickListeners() } })
         val sheet = host.shown(auth, ListChoiceSheet::class.java)
         host.click(row(host, sheet.requireView(), "ID card"))
         assertEquals("ID card", form.documentType.text.toString())
-
+    }
+
+    /** Searches the country list and picks the one country left. */
+    private fun pickCountry(host: AppHost, auth: Activity, form: RegistrationFormBinding) {
         host.click(form.countryInput)
         val countries = host.shown(auth, CountryListFragment::class.java)
         // Waits until the unfiltered list is laid out, with Armenia among its rows, before
@@ -173,12 +220,6 @@
         // Settles until exactly one row is left; "fra" must match France alone.
         assertEquals(listOf("France"), await { host.settle(1); rowTexts(countries.requireView()).takeIf { it.size == 1 } })
         host.click(row(host, countries.requireView(), "France"))
-        // The binding is fetched again after returning from the country list.
-        form = host.shown(auth, CreateAccountFirstStepFragment::class.java).binding as RegistrationFormBinding
-        assertEquals("France", form.countryInput.text.toString())
-        assertTrue(form.dob.text.toString().contains("1990"))
-
-        host.click(form.nextButton)
     }
 
     /** The row of the list under [root] that shows [text], once the list has laid it out. */
